md5sum hides why it failed: every failure prints just "error", with no file name or cause. It also leaves the file open if reading throws. getAppVersion stores a missing versionName as null, which later breaks getAppVersionName and the next getAppVersion call. Failures should be reported and handled safely.

md5sum opens a FileInputStream, feeds it to MD5 and closes it at the end of the try block. If `read` throws, or `getInstance("MD5")` fails after the stream is open, control jumps to the catch and the stream is never closed. The catch prints only the word "error", so a log line cannot tell which file failed or whether it was missing, unreadable or something else. The method is meant to return null on failure, and that should stay. What needs fixing is that the handle leaks and the message says nothing.

I move the close into a finally block guarded by a null check. That covers every exit path without duplicating close calls in the catch. The catch message gains the file name and the exception, and keeps the leading "error" so anyone grepping for it still finds it. A failure in close gets its own message. I catch Exception there, as the main catch already does, so no new import is needed. One subtle difference: before, a close failure after a successful digest turned the result into null. Now the digest computed in the try is still returned and the close problem is only printed. I think that is more correct, because the hash is valid. The method comment changes to match.

In getAppVersion, `info.versionName` can legitimately be null when the manifest declares no version name. Today that null is stored in app_version. The next getAppVersion call then throws NullPointerException on `app_version.isEmpty()`. getAppVersionName with a non-null context takes that same path, and with a null context it returns "null.ANDROID_GPSDEVICE". I treat a null or empty versionName like the existing not-found case. It prints a message naming the package and stores "0.0.000000", the fallback the method already uses. Treating empty the same way also stops the cache from staying empty and re-querying the package manager on every call.

Examples: md5sum("/missing.bin") used to print "error" and now prints "error: md5sum failed for /missing.bin: java.io.FileNotFoundException: ...", and it still returns null. A package without versionName gives getAppVersion "0.0.000000" instead of null, so getAppVersionName returns "0.0.000000.ANDROID_GPSDEVICE". Tests should cover a missing file returning null, and a null versionName yielding the fallback on repeated calls without throwing.

@@ -111,10 +111,11 @@
 
 	/**
 	 * Reads the file in 1024-byte chunks into MD5 and returns 32 uppercase hex characters. Any
-	 * exception, such as a missing file, prints "error" and returns null.
+	 * exception, such as a missing file, prints the file name and the cause and returns null.
+	 * The file is closed on every path; a failure to close is printed but keeps the digest.
 	 */
 	public static String md5sum(String filename) {
-		InputStream fis;
+		InputStream fis = null;
 		byte[] buffer = new byte[1024];
 		int numRead = 0;
 		MessageDigest md5;
@@ -124,11 +125,18 @@
 			while ((numRead = fis.read(buffer)) > 0) {
 				md5.update(buffer, 0, numRead);
 			}
-			fis.close();
 			return toHexString(md5.digest());
 		} catch (Exception e) {
-			System.out.println("error");
+			System.out.println("error: md5sum failed for " + filename + ": " + e);
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					System.out.println("error: md5sum could not close " + filename + ": " + e);
+				}
+			}
 		}
 	}
 
@@ -220,7 +228,8 @@
 
 	/**
 	 * Once app_version holds a value, it is returned without touching context. When the cache is
-	 * empty, context must be non-null. A package that cannot be found yields "0.0.000000".
+	 * empty, context must be non-null. A package that cannot be found, or one whose versionName
+	 * is null or empty, yields "0.0.000000".
 	 */
 	public static String getAppVersion(Context context) {
 		if(app_version.isEmpty()){
@@ -228,7 +237,12 @@
 			try {
 				PackageInfo info = manager.getPackageInfo(
 						context.getPackageName(), 0);
-				app_version = info.versionName;
+				if (info.versionName == null || info.versionName.isEmpty()) {
+					System.out.println("error: no versionName for " + context.getPackageName());
+					app_version = "0.0.000000";
+				} else {
+					app_version = info.versionName;
+				}
 			} catch (NameNotFoundException e) {
 				app_version = "0.0.000000";
 			}
